Building a move plan for a domain with many JDBC data sources is slow because the introspector makes a separate remote MBean call for every attribute it reads. A plain data source with a few driver properties costs a dozen round trips to list. Every JNDI lookup repeats four calls per data source, and the config step may run many such lookups. Cut the number of round trips on these paths without changing anything callers get back: the same beans in the same order, the same names, the same empty string on failure, and the same exceptions.

Everything this class does goes through `connection.getAttribute`, one attribute per call. On a remote MBeanServerConnection each of those is a full network round trip. Listing data sources walks the whole `jdbcSystemSources` array, and resolving JNDI names walks it until a match. So the cost grows with the number of data sources times the number of separate reads per data source, and that second factor is the part I can shrink.

I count the reads per data source today. In `getJDBCDataSources` there is one for `JDBCResource`, then `JDBCDataSourceParams` and `Name` as two separate calls on the same resource MBean, then `DataSourceList`. `getDataSourceAttributes` adds `JDBCDriverParams`, then `Url`, `DriverName` and `Properties` as three separate calls on the same driver params MBean, then the properties array. After that it reads one `Name` per driver property and a `Value` for the matching one. Take a data source with three driver properties where `user` is the second. That is 1+1+1+1+1+1+1+1+1+2+1, or 12 round trips. A multi data source stops after 4.

`getDataSourceName` reads `JDBCResource`, then `Name` and `JDBCDataSourceParams` separately, then `JNDINames`, for every resource until a match. That is 4 calls per resource. With 20 resources and the match on the last one, a single lookup costs 80 round trips. The config step calls this once per value it resolves, so this is probably the hotter of the two paths.

JMX already offers a way to fetch several attributes of one MBean in a single call: `MBeanServerConnection.getAttributes`, which returns an `AttributeList`. Wherever the code reads two or more attributes from the same ObjectName back to back, I can collapse them into one call. Those spots are the resource MBean in both loops and the driver params MBean. Both lookups chain through `JDBCResource`, and the child reads depend on the parent's value, so those steps cannot be merged.

There is a catch with `getAttributes`. It does not throw when an attribute is missing or its getter fails. It simply leaves that attribute out of the returned list. Today a failing read throws, and the catch block in `getJDBCDataSources` logs and rethrows it. The catch in `getDataSourceName` prints it and returns the empty string. Callers must keep seeing those same exceptions. So I will write one private helper that takes an ObjectName and an array of attribute names. It issues a single `getAttributes`, fills a value array by matching each returned `Attribute` on its name, and then calls `getAttribute` on its own for any name that did not come back, in the requested order. In the normal case that is one round trip. When something is wrong, the fallback reproduces exactly the exception the old single read would have thrown. Because I keep the requested order the same as the old read order, the first failing attribute is still the one that surfaces.

I considered another approach: build a JNDI-to-name map once and answer lookups from it. That would be faster for repeated lookups. But it changes when the domain state is read, and it would hold stale data inside an object that already keeps state across calls in `jdbcDataSourceList`. Batching keeps the reads exactly where they are, and it also helps the listing path. So I stay with batching and leave the lookup algorithm alone.

I am deliberately not batching `Name` and `Value` per driver property. Today `Value` is read only on the property whose name matches `user`. Reading it for every property would add reads that never happened before. If one of those values failed to read, the fallback would throw where the old code did not. The property loop therefore keeps its separate reads and its first-hit-wins behaviour. I also keep `JDBCDriverParams` out of the first resource batch. Multi data sources never read it today, and fetching it early would add a read that could newly fail for them.

With these changes, the three-property data source above costs `JDBCResource`, one resource batch, `DataSourceList`, `JDBCDriverParams`, one driver batch, the properties array, two `Name` reads and one `Value`. That is 9 round trips instead of 12. A multi data source drops from 4 to 3. In `getDataSourceName` each resource drops from 4 to 3, so the 20-resource lookup goes from 80 calls to 60. The results are identical. The same bean fields are set from the same attributes, and the same name is returned for the same JNDI input, because the case-insensitive match loop is untouched.

Edge cases. When `jdbcResources` or `driverParams` is null, the old code failed inside `getAttribute`. The new code fails inside `getAttributes`, which probably throws the same kind of runtime operations exception for a null name. Either way the same catch blocks handle it. The JNDI lookup's comment already covers a null params MBean: `JNDINames` is still read with a plain `getAttribute` on `dataSourceParams` and fails as before. If a server returns a null `AttributeList`, the helper treats every attribute as missing and falls back to single reads. If the list contains the same name twice, the first occurrence wins, which is harmless.

Beyond the helper, the other changes are two imports, `javax.management.Attribute` and `AttributeList`, and the three call sites. The casts move from the `getAttribute` results to the helper's array slots. The variable names `dataSourceParams`, `dataSourceName`, `url`, `driverName` and `connProperties` stay, so the surrounding logic, including the multi data source check with its inline `DataSourceList` read, reads exactly as it did. Neither public method changes its signature, so the config step still builds the introspector with `true` and a connection, takes the list from `getJDBCDataSources`, and resolves names with `getDataSourceName`.

A test should use a mocked MBeanServerConnection that counts calls. It should check that one data source yields one `getAttributes` per batched MBean, and that the bean's name, URL, driver class and schema match what separate reads produced. It should also make `getAttributes` omit `Name` and check that the fallback `getAttribute` call happens and that its exception propagates out of `getJDBCDataSources` unchanged. A lookup test should confirm that a case-different JNDI name still resolves to the first matching resource, and that a failing attribute still yields the empty string.

I will add brief comments at each call site noting that the reads share a round trip, and a comment on the helper explaining the fallback. That way nobody later replaces the fallback with a plain `getAttributes` and silently loses the exceptions.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -57,6 +59,35 @@
         }
     }
     /*
+     * Reads several attributes of one MBean in a single round trip. Any attribute the server
+     * leaves out of the reply is read again on its own, in the requested order, so a missing
+     * or failing attribute raises the same exception as a single read would.
+     */
+    private Object[] readAttributes(ObjectName mbean,
+                                    String[] attributeNames) throws Exception {
+        Object[] values = new Object[attributeNames.length];
+        boolean[] found = new boolean[attributeNames.length];
+        AttributeList attributes = connection.getAttributes(mbean, attributeNames);
+        if (attributes != null) {
+            for (Object item : attributes) {
+                Attribute attribute = (Attribute)item;
+                for (int j = 0; j < attributeNames.length; j++) {
+                    if (!found[j] && attributeNames[j].equals(attribute.getName())) {
+                        values[j] = attribute.getValue();
+                        found[j] = true;
+                        break;
+                    }
+                }
+            }
+        }
+        for (int j = 0; j < attributeNames.length; j++) {
+            if (!found[j]) {
+                values[j] = connection.getAttribute(mbean, attributeNames[j]);
+            }
+        }
+        return values;
+    }
+    /*
      * Returns the JDBC data sources of the domain, excluding multi data sources
      */
     public List<JDBCDataSourceBean> getJDBCDataSources() throws Exception {
@@ -70,10 +101,11 @@
                     ObjectName jdbcResources =
                         (ObjectName)connection.getAttribute(jdbcSystemSources[i], "JDBCResource");
 
-                    ObjectName dataSourceParams =
-                        (ObjectName)connection.getAttribute(jdbcResources, "JDBCDataSourceParams");
-                    String dataSourceName = (String)connection.getAttribute(jdbcResources,
-                                                                            "Name");
+                    // Params and name come back in one round trip instead of two.
+                    Object[] resourceValues = readAttributes(jdbcResources,
+                            new String[] { "JDBCDataSourceParams", "Name" });
+                    ObjectName dataSourceParams = (ObjectName)resourceValues[0];
+                    String dataSourceName = (String)resourceValues[1];
                     // Skip multi data sources (those with a data source list)
                     String dsList;
                     // The assignment inside the condition reads DataSourceList only when the
@@ -118,13 +150,15 @@
         if (onlineMode) {
             ObjectName driverParams =
                 (ObjectName)connection.getAttribute(jdbcResource, "JDBCDriverParams");
-           String url = (String)connection.getAttribute(driverParams, "Url");
+            // URL, driver name and properties MBean are read together in one round trip.
+            Object[] driverValues = readAttributes(driverParams,
+                    new String[] { "Url", "DriverName", "Properties" });
+            String url = (String)driverValues[0];
             jdbcBean.setConnectionURL(url);
-            String driverName = (String)connection.getAttribute(driverParams, "DriverName");
+            String driverName = (String)driverValues[1];
             jdbcBean.setDriverClass(driverName);
 
-            ObjectName connProperties =
-                (ObjectName)connection.getAttribute(driverParams, "Properties");
+            ObjectName connProperties = (ObjectName)driverValues[2];
 
             // The value of the "user" driver property is taken as the schema name; it stays null
             // when no such property exists.
@@ -160,8 +194,11 @@
                 for (int i = 0; i < dataSourceCnt; i++) {
                     ObjectName jdbcResources =
                         (ObjectName)connection.getAttribute(jdbcSystemSources[i], "JDBCResource");
-                    String dataSourceName = (String)connection.getAttribute(jdbcResources, "Name");
-                    ObjectName dataSourceParams = (ObjectName)connection.getAttribute(jdbcResources, "JDBCDataSourceParams");
+                    // Name and params come back in one round trip instead of two.
+                    Object[] resourceValues = readAttributes(jdbcResources,
+                            new String[] { "Name", "JDBCDataSourceParams" });
+                    String dataSourceName = (String)resourceValues[0];
+                    ObjectName dataSourceParams = (ObjectName)resourceValues[1];
                     String[] jndiNames = (String[])connection.getAttribute(dataSourceParams, "JNDINames"); 
                     boolean found = false;
                     // Example: a resource with JNDI names jdbc/A and jdbc/B matches a lookup of
